When a server-side dump file is uploaded to the cloud, it is always sent under the name it has in the source directory. Two exports with the same file name from different directories therefore cannot be told apart in one destination directory. Let the caller optionally choose the name the file is uploaded under, keeping the source name when none is given. Existing calls must behave as they do now.

processFile takes a single fileName, and that value does two jobs. It is the only name the method receives, so it has to identify the file in sourceDIR, and it is also what goes to sendFile as the name for the upload next to destDIR. The caller can redirect the file to another directory but cannot rename it. If EXPDAT.DMP exists in two source directories and both go to the same destDIR, the two uploads announce the same name. Whether the server then overwrites the first file or refuses the second is up to its /saveFile handling, which still has to be checked, but neither outcome is what the user wants.

The fix is to separate the two roles. I add a six-argument processFile with a trailing destFileName and keep the five-argument signature, which delegates with null. Changing the existing signature would break callers for an option they may never use. Putting the choice into sendFile is unnecessary, because it already takes the name as an argument and does not care whether that name matches the source. Only the value passed to it has to change, so the locator code is untouched and the file is still looked up under fileName.

A null or blank destFileName falls back to fileName. The new name will probably come from an optional text field in a wizard, and an untouched field should mean keeping the name, not uploading a file called by spaces. The fallback also lets the five-argument form pass null and get exactly the present name. A name that is not blank is sent as given, without trimming, so the caller gets precisely what it asked for. The return values follow the same paths as before: a failed send is still false, and so is an exception.

Take fileName EXPDAT.DMP and destDIR DATA_PUMP_DIR. Today sendFile receives EXPDAT.DMP, and no argument can alter that. With the change, the five-argument call still hands over EXPDAT.DMP, while the six-argument call with HR_EXPDAT.DMP opens EXPDAT.DMP on the source side and hands over HR_EXPDAT.DMP. With a destFileName of two spaces, it hands over EXPDAT.DMP again.

One consequence belongs to the caller: whoever renames a file here probably has to use the new name in later requests about the uploaded copy, such as the import, so I say that in the comment on the new method. A test needs a stubbed connection that captures the upload, and it should pin down three things: the old form sends the source name, a given name is sent unchanged while the source lookup still uses fileName, and null or blank falls back to the source name.

@@ -210,6 +210,17 @@
 	 * is skipped in that case; it yields false when sendFile fails or any step throws.
 	 */
 	public static Boolean processFile(String connName, Connection con, String sourceDIR, String destDIR,String fileName){
+		return processFile(connName, con, sourceDIR, destDIR, fileName, null);
+	}
+	
+	/**
+	 * Does the same, but uploads the file under destFileName, so that files sharing a name in
+	 * different source directories can go to one destination directory. The file is still looked
+	 * up as fileName in sourceDIR. A null or blank destFileName keeps the source name; any other
+	 * value is sent exactly as given, and later requests about the uploaded copy should use it.
+	 */
+	public static Boolean processFile(String connName, Connection con, String sourceDIR, String destDIR,
+			String fileName, String destFileName){
 		BFILE f = null;
 		PreparedStatement ipStmt = null;
 		ResultSet rset = null;
@@ -235,8 +246,15 @@
 				op.execute();
 				inFile = op.getBFILE(1);
 
+				// Only the name given to the upload changes; the locator above was built from the
+				// source name.
+				String uploadName = fileName;
+				if (destFileName != null && destFileName.trim().length() > 0) {
+					uploadName = destFileName;
+				}
+
 				// A failed upload or any exception here leads to false.
-				if (!sendFile(connName,inFile,fileName,destDIR)) {
+				if (!sendFile(connName,inFile,uploadName,destDIR)) {
 					return false;
 				}
 			}
